When the app host cannot go on, its failure rarely says why. An entry in -Dhost.extras that is not key=value is dropped without a word, so the screen opens with missing data. A bad -Dhost.wait only fails after the first screen, without naming the setting. A screen that starts an intent with no component ends the run in a bare null pointer failure, and a mistyped activity gives only a class name. Bad settings should fail before any screen opens, and each failure should name the setting or screen at fault. Valid runs must behave as they do now.

The host is started by hand with a few system properties, so its failure messages are most of what the person running it has to go on. At present those inputs are treated in three different ways. The host.extras entries pass through a filter that keeps only those containing an equals sign, host.wait is converted with toLong inside awaitNextScreen, and the class of each screen comes from next.component!! followed by Class.forName and an unchecked cast. None of these says which setting or which screen was the trouble, and the first does not fail at all.

The silent one is the worst. With host.extras set to "title=Hello, world,id=7" the split gives "title=Hello", " world" and "id=7". The filter throws away the middle piece, so the activity gets title "Hello" and id "7", and the saved picture looks like a bug in the screen. Under the new lines the same value stops the run with "host.extras: ' world' is not key=value (a value cannot hold a comma)". I want the comma in that text because a comma inside a value is the likeliest way to get such a piece. Blank pieces stay harmless: an unset property splits into one empty string, and a trailing comma leaves another, and both are skipped today, so I filter on isNotBlank and only then insist on the equals sign.

For host.wait the trouble is timing as much as wording. With "5s" the present code builds the first activity, shoots it, prints its line and only then throws a NumberFormatException from deep in the wait, quoting "5s" but not the property. Reading the value once in run, ahead of the loop, and handing the milliseconds to awaitNextScreen turns that into "host.wait: '5s' is not a whole number of seconds" before any screen is built. I prefer this to a property on the class, because a failure while the test object is being constructed is further from the run it belongs to. The default of 20 stays, and so do zero and negative numbers, which simply make the wait end at once; rejecting them would be a new rule nobody needs.

The intent without a component is not a user mistake. A screen that opens a web page or a share sheet normally starts an intent with only an action, and nextStartedActivity hands it over like any other. Today the double bang throws a NullPointerException that mentions neither the intent nor the screen number. I considered treating this as a quiet end of the run, but the host did fail to follow the app, and the run fails now as well, so I keep it a failure and include the intent itself, whose text normally carries the action. The pictures already saved are not affected.

Class lookup gets the same care. A short name such as "SplashActivity" for host.activity currently yields a ClassNotFoundException holding just that word; the new message puts the screen number in front and says that full class names are expected, with the original exception kept as the cause. A class that exists but is no Activity slips past the unchecked cast today and fails somewhere later. Checking it and then using asSubclass gives it its own message and lets the suppression go.

All of this needs the screen number before the class is resolved, so the increment moves from the file name format to the lookup. The numbering of the PNG files and of the printed lines is unchanged: the first screen is still 01, and n is raised once per pass. The failure types do change, from NullPointerException, ClassNotFoundException and NumberFormatException to IllegalStateException and IllegalArgumentException, which matters little for an entry point run by hand.

Since this is itself a runner, I would check it by starting it with each bad value: "5s" for the wait and the extras string above should both fail with no new picture written, while "a=1," should still open the screen with a set to "1". One gap remains: a value such as "title=a,b=c" still reads as two extras, because nothing in the format tells the two meanings apart. The header comment should state the new rules, since it is where the settings are explained.

@@ -1,6 +1,8 @@
 // Start command (README): runs the app in its host, Robolectric: the manifest's application with the backend replacement running
 // (HostBackend), then SplashActivity or -Dhost.activity with -Dhost.extras=key=value,...; prints each screen reached and saves it
 // as a PNG under target/host. Not in the normal test run (its name matches no surefire include); run with -Dtest=AppHost.
+// A setting that cannot be read fails the run before the first screen; a started intent that names no activity of its own
+// (a web page, a share sheet) fails it at that screen, with the intent in the message.
 package stubs.host
 
 import android.app.Activity
@@ -27,24 +29,45 @@
     @Test
     fun run() {
         var next: Intent? = Intent().setClassName(app, System.getProperty("host.activity", "com.telrotro.app.SplashActivity"))
-        System.getProperty("host.extras").orEmpty().split(',').filter { '=' in it }
-            .forEach { next!!.putExtra(it.substringBefore('='), it.substringAfter('=')) }
+        System.getProperty("host.extras").orEmpty().split(',').filter { it.isNotBlank() }.forEach {
+            require('=' in it) { "host.extras: '$it' is not key=value (a value cannot hold a comma)" }
+            next!!.putExtra(it.substringBefore('='), it.substringAfter('='))
+        }
+        val waitMillis = waitMillis()
         var n = 0
         while (next != null) {
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(next.component!!.className) as Class<out Activity>
+            val cls = activityClass(next, ++n)
             val activity = Robolectric.buildActivity(cls, next).setup().get()
-            val png = File(out, "%02d-%s.png".format(++n, cls.simpleName))
+            val png = File(out, "%02d-%s.png".format(n, cls.simpleName))
             shoot(activity, png)
             println("screen $n: ${cls.name} -> $png")
-            next = awaitNextScreen()
+            next = awaitNextScreen(waitMillis)
             if (next == null && !activity.isFinishing) shoot(activity, png)
         }
     }
 
-    /** Runs the main looper (its clock kept with the wall clock) until an activity is started, or -Dhost.wait seconds (20). */
-    private fun awaitNextScreen(): Intent? {
-        val end = System.currentTimeMillis() + 1000 * (System.getProperty("host.wait") ?: "20").toLong()
+    /** -Dhost.wait, given in whole seconds (20 if not set), as milliseconds. */
+    private fun waitMillis(): Long {
+        val wait = System.getProperty("host.wait") ?: "20"
+        return 1000 * requireNotNull(wait.toLongOrNull()) { "host.wait: '$wait' is not a whole number of seconds" }
+    }
+
+    /** The activity class [intent] names; fails with the number of the [screen] if the host cannot open it. */
+    private fun activityClass(intent: Intent, screen: Int): Class<out Activity> {
+        val name = intent.component?.className
+            ?: error("screen $screen: $intent names no activity, so the host cannot open it")
+        val cls = try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalArgumentException("screen $screen: no class '$name' (the full class name is needed)", e)
+        }
+        require(Activity::class.java.isAssignableFrom(cls)) { "screen $screen: $name is not an Activity" }
+        return cls.asSubclass(Activity::class.java)
+    }
+
+    /** Runs the main looper (its clock kept with the wall clock) until an activity is started, or for [waitMillis]. */
+    private fun awaitNextScreen(waitMillis: Long): Intent? {
+        val end = System.currentTimeMillis() + waitMillis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             shadowOf(app).nextStartedActivity?.let { return it }
